The cache map can add and update entries but never drop one. When a track leaves the cache, the best the service can do is unpin it. Its entry stays in the saved map and its downloaded file stays on disk. We need a way to forget a track completely: its entry is gone, its file is deleted, and the deletion is reported like any other.

Today the map only grows. obtain creates entries on demand, and setPath, setStatus, setPinned and setProgress all go through it. Nothing takes a key out of items. setPinned(uri, false) is the closest thing to forgetting a track, and mergeFrom lets an unpinned entry be replaced. Still, the entry and the file named by its fileName stay where they are. The service probably unpins when a user drops a track, so the audio_cache directory keeps files that no entry will ever point to again. writeTo also keeps serializing entries for tracks nobody wants.

The only place where the map deletes a file is the tail of setPath. It builds a File for the old path and checks that the path is non-empty, differs from the new one and exists. Then it deletes the file and passes the result to deleteCallback. Removing an entry needs exactly that deletion and reporting, minus the "differs from the new path" test. So I pull the body into a private helper that takes the uri and a path. setPath keeps its own comparison and calls the helper only when oldPath differs from path. The checks are the same as the single condition they replace, and the callback still gets (uri, oldPath, deleted). I prefer this to copying the block into the new method, because two copies of the callback handling would drift apart.

The new remove(uri) takes the entry out of items while holding the lock, like the other mutators. It then deletes the file outside the lock, the same way setPath does disk work and callbacks after its synchronized section. It returns whether the uri was tracked, so the caller can tell "forgot it" from "never had it" without calling isTracked first and racing with another thread. remove does not call statusListener. There is no new status to report, and getItem on a removed uri already falls back to CacheItem.empty(), which is what screens such as the playlist adapter read. I also leave mergeFrom alone. A removed entry can come back if a stale map is merged into this one, but only the service calls mergeFrom, and that is its concern.

Some edge cases. An entry whose fileName is empty is removed and nothing is deleted or reported, because the helper keeps the length check. An entry whose file is already gone is removed silently because of the exists check. A fileName of null would throw in new File, just as it does in setPath today, so nothing changes there. Tests should pin the three outcomes of remove, and that setPath with the same path still reports nothing.

For example, take uri "a" tracked with fileName "/data/files/audio_cache/1234" and the file present. Today the only option is setPinned("a", false): isTracked("a") stays true and the file stays on disk. With remove("a"), the call returns true, isTracked("a") becomes false, the file is deleted, and deleteCallback receives ("a", "/data/files/audio_cache/1234", true). remove("b") for an untracked "b" returns false and touches nothing. setPath("a", samePath) still skips deletion, as before.

@@ -112,14 +112,25 @@
             oldPath = item.fileName;
             item.fileName = path;
         }
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDelete(uri, oldPath, deleted);
-            }
+        if (!oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
         }
+    }
+
+    /**
+     * Drops the entry of the uri and deletes the file of its download, if any, reporting that to
+     * deleteCallback. Returns whether the uri was tracked.
+     */
+    boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        return true;
     }
 
     /**
@@ -150,6 +161,17 @@
         obtain(uri).progress = progress;
     }
 
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDelete(uri, path, deleted);
+            }
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
